A search, a category pick or clearing the keyword can start a new goods load while an earlier request is still pending. This is allowed because those paths force `canRequest` back to true. Whichever response arrives last wins, and an old one can still act:

- It can append unfiltered rows to fresh search results.
- It can replace the list with the previous filter's data.
- It can push `pageNo` below 1.
- Its finish handler can re-enable requests and stop the indicators while the new load is still running.

Only the latest load should affect the list, paging and loading state. Older responses should be ignored.

The list's state is shared between the UI callbacks and the response handler that `loadGoods` creates for each request. That state is `goodsList`, `pageNo`, `pageCount`, `totalCount`, `canRequest` and the visible adapter. `canRequest` is meant to keep requests from overlapping: `loadGoods` clears it, `onFinish` sets it back, and refresh and load-more are ignored while it is false. Three paths deliberately bypass it, though. `onEditorAction`, `onActivityResult` and the text watcher's clear-keyword branch each set `pageNo = 1` and `canRequest = true` and then call `loadGoods` at once. Any request that is still pending keeps its anonymous handler, and nothing in that handler knows a newer load has started.

The result is that responses are applied in arrival order, not in the order they were started. Take a user on page 2 of an unfiltered list with `pageCount` 3 who pulls up for more. `pageNo` becomes 3 and a load-more request goes out. Before it answers, the user types a keyword and hits search, so `pageNo` is set to 1 and a `loadType` 0 request is sent with `cond`.

Say the search answers first with 4 matches and a page count of 1. `goodsList` becomes those 4 rows and `pageCount` becomes 1. Then the page-3 response arrives with up to 10 unfiltered rows. Its `loadType` is 1, so it runs `goodsList.addAll(list)` and notifies the adapter. The screen now shows the 4 matches followed by unrelated goods, under a count text that still says 4.

If that page-3 request fails instead, `onLoadFailed(1)` runs `pageNo--` on the field the search just reset to 1, leaving it at 0. The next `onLoadMore` checks 0 + 1 <= 1, increments to 1 and requests page 1 again, appending duplicates of the rows already shown.

The reverse order is also wrong. If the old request answers first, its `onFinish` runs `finishLoading()` and sets `canRequest = true` while the search is still pending. A refresh gesture can then start yet another overlapping request. That same `onFinish` also calls `httpClient.cancelRequests(context, true)`, which probably cancels the search request too. A stale refresh (`loadType` 2) is just as harmful, because it replaces the list with unfiltered page 1 and resets `pageCount` from the old query.

One tempting option is to make `canRequest` a real lock, so search and category changes wait for the pending request. That would make a keyword search silently do nothing during a slow refresh, which is worse for the user. And the forced reset exists precisely so a new filter always wins.

Cancelling the old request before starting the new one is another option. However, the request is posted with a null context, so it is unclear whether `cancelRequests(context, true)` reaches it at all. A cancelled request might also still deliver callbacks. Neither of those is something I want correctness to depend on.

Instead I will give every load a sequence number. A new `loadSerial` field is incremented at the top of `loadGoods`, and the handler captures the value in a final local `serial`. A small `isCurrentLoad(serial)` check compares it with the field. Since only the main thread touches these fields, a plain int is enough.

I take the serial before the network check, not inside it. With the serial taken first, a search made while offline still outdates whatever is pending. Otherwise the old response could land on top of the "no net" state later.

Each callback is then gated by the check. `onSuccess` returns right after calling `super.onSuccess` when the load is stale, so it applies no rows and makes no `pageCount`, `totalCount` or `pageNo` changes. Both `onFailure` overloads call `onLoadFailed(loadType)` only for the current load, so a superseded load-more no longer decrements `pageNo` and a stale failure no longer swaps in the empty placeholder. In `onFinish`, `finishLoading()`, `canRequest = true`, the dialog dismissal and the `cancelRequests` call all move under the same check. The super calls stay unconditional so the base handler behaves as before, and `onStart` is unchanged because it fires before anything newer can exist.

Gating `onFinish` has one consequence I have to handle: a stale request no longer dismisses the loading dialog it may have shown. On the networked path this is fine. The newer load is at least `loadType` 0 whenever it can overtake a dialog-showing one, so it shows the dialog itself and its own `onFinish` dismisses it. The offline branch has no `onFinish`, though. If a search happens offline while a `loadType` 0 request is still pending, nothing would ever close the dialog. So the offline branch also calls `AppUtils.dismissDialog(loadingDialog)` next to its existing `finishLoading()`. When nothing was showing, that call is harmless, matching how `onPause` already calls it.

I also check that `canRequest` cannot get stuck. On the networked path the newest load cleared it and will set it again in its own `onFinish`, because that load is current. On the offline path it was never cleared, and the paths that supersede a pending load set it to true first. Refresh and load-more can only start when `canRequest` is already true, so nothing of theirs is pending to be superseded. Bumping the serial for them is therefore harmless.

Going back to the first example: the page-3 load-more runs with serial 5 and the search with serial 6. With the check in place, whichever order the responses arrive in, the serial-5 callbacks see `loadSerial` at 6 and do nothing but call super. The list holds exactly the 4 matches, `pageNo` stays 1, `pageCount` stays 1, and `canRequest` becomes true only when the search's `onFinish` runs. A later `onLoadMore` sends `MSG_NO_MORE_DATA` as it should.

For a single request with no overlap, nothing changes, since its serial is always current. The class header, the `canRequest` comment and the offline-branch comment each need a sentence so they stay true. No parameter sent to the server and nothing the adapters call changes.

A test should drive two `loadGoods` calls and complete the first one after the second. For a success it should assert that `goodsList`, `pageCount` and `pageNo` reflect only the second response. For a failure of a superseded load-more it should assert that `pageNo` stays at 1. Separately, it should assert that `canRequest` remains false when the superseded request finishes and turns true only when the newer one finishes. A final case should cover an offline search made while a `loadType` 0 request is pending and check that the loading dialog is dismissed.

@@ -4,7 +4,8 @@
  * filters, pull-to-refresh, load-more, and a quantity dialog that posts to the cart endpoint.
  * Every fetch goes through loadGoods; its loadType decides whether the response is appended or
  * replaces the list. The fields goodsList, pageNo, pageCount, searchType and canRequest are shared
- * between the UI callbacks and the async response handler. showCountDialog must run before the
+ * between the UI callbacks and the async response handler, and only the callbacks of the most
+ * recently started load may change them. showCountDialog must run before the
  * dialog buttons reach onClick, because it sets selectedBean, dialog and countEdit.
  */
 package com.pelvelix.idaoweiv7.activity.goods;
@@ -100,9 +101,17 @@
 	/**
 	 * Cleared at the start of a networked loadGoods and set back in onFinish. While it is false,
 	 * refresh and load-more gestures are ignored; search and category changes force it back to
-	 * true before loading.
+	 * true before loading. The load they supersede then no longer touches it, so it stays false
+	 * until the new load finishes.
 	 */
 	private boolean canRequest = true;
+	/**
+	 * Counts loadGoods calls. Each request keeps the value it started with, and its callbacks
+	 * apply the response, the paging fields, canRequest, the indicators and the loading dialog only
+	 * while that value is still current. A response overtaken by a newer search, category change,
+	 * cleared keyword or refresh is dropped instead of mixing old rows into the new list.
+	 */
+	private int loadSerial = 0;
 	/**
 	 * Last page requested. onLoadMore increments it before sending the request, and an empty page
 	 * or a failed load-more decrements it again.
@@ -434,11 +443,22 @@
 	}
 
 	/**
+	 * Whether the load started with the given serial is still the latest one.
+	 */
+	private boolean isCurrentLoad(int serial) {
+		return serial == loadSerial;
+	}
+
+	/**
 	 * 获取列表数据
+	 * Every call supersedes any load still in flight, with or without network.
 	 *
 	 * @param loadType 0：获取数据，1：加载更多，2：下拉刷新
 	 */
 	private void loadGoods(int pageNo, final int loadType) {
+		// Taken before the network check so that even a load that fails at once outdates the
+		// request it replaces.
+		final int serial = ++loadSerial;
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			// Note that the pageNo parameter shadows the field; the response handler writes the
 			// field explicitly.
@@ -475,6 +495,13 @@
 					new JsonHttpResponseHandler(context) {
 						@Override
 						public void onSuccess(int statusCode, JSONObject jsonObject) {
+							if (!isCurrentLoad(serial)) {
+								// A newer load was started after this request was sent, so its
+								// rows, page counts and pageNo changes belong to a filter or page
+								// that is no longer shown.
+								super.onSuccess(statusCode, jsonObject);
+								return;
+							}
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(jsonObject)) {
 									List<GoodsListItemBean> list = JsonUtils.parsePaginationData(jsonObject,
@@ -543,13 +570,19 @@
 
 						@Override
 						public void onFailure(Throwable error, JSONObject jsonObject) {
-							onLoadFailed(loadType);
+							// A superseded load-more must not undo its increment on a pageNo
+							// that a newer load has already reset.
+							if (isCurrentLoad(serial)) {
+								onLoadFailed(loadType);
+							}
 							super.onFailure(error, jsonObject);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String content) {
-							onLoadFailed(loadType);
+							if (isCurrentLoad(serial)) {
+								onLoadFailed(loadType);
+							}
 							super.onFailure(error, content);
 						}
 
@@ -564,19 +597,26 @@
 
 						@Override
 						public void onFinish() {
-							finishLoading();
-							// Re-enabling requests here covers success and failure alike.
-							canRequest = true;
-							AppUtils.dismissDialog(loadingDialog);
-							httpClient.cancelRequests(context, true);
+							// A superseded request leaves canRequest, the indicators and the
+							// dialog to the newer load, and does not cancel requests, which
+							// would probably cut that newer load off as well.
+							if (isCurrentLoad(serial)) {
+								finishLoading();
+								// Re-enabling requests here covers success and failure alike.
+								canRequest = true;
+								AppUtils.dismissDialog(loadingDialog);
+								httpClient.cancelRequests(context, true);
+							}
 							super.onFinish();
 						}
 					});
 		} else {
 			// canRequest was never cleared on this path. A load-more attempt still gets its pageNo
-			// increment undone.
+			// increment undone. A load still in flight is now superseded and will not dismiss the
+			// loading dialog it may have shown, so it is dismissed here.
 			onLoadFailed(loadType);
 			finishLoading();
+			AppUtils.dismissDialog(loadingDialog);
 			ToastCompat.makeToast(context, R.string.no_net, Toast.LENGTH_SHORT).show();
 		}
 	}
